The camera rename screen is supposed to hold names to five characters, but the input limit only works for typing one plain character at a time. Pasting several characters cuts only one of them. A character made of two UTF-16 units, such as an emoji, can be split in half. A stored name longer than five characters triggers the over-limit cut and its toast as soon as the screen opens.

The limit should count characters as the user sees them and cut whatever overflows from the newly inserted text. Opening the screen should show a name that already fits, with the remaining count shown immediately.

Today the limit rests on three TextWatcher callbacks that pass state to each other through fields. beforeTextChanged stores its CharSequence in `temp`. afterTextChanged reads the cursor into `editStart` and `editEnd`, and when `temp.length()` is above `charMaxNum` it calls `s.delete(editStart - 1, editEnd)`. It then pushes the whole Editable back with `et_modifyname.setText(s)` and restores the cursor at `editStart`. onTextChanged builds the remaining-count hint from `charMaxNum - s.length()`.

That cut only makes sense for one case: a single character typed with a collapsed cursor. It always removes exactly one UTF-16 unit before the cursor, however many were inserted. Take the text "abcd" with "xyz" pasted at the end. The length becomes 7, the cursor sits at 7, and delete(6, 7) leaves "abcdxy", which is still six units. The code then calls setText from inside the watcher, which runs the whole listener chain again. Whether that second pass trims the rest depends on what `temp` happens to hold at that moment. `temp` is only the object handed to beforeTextChanged, probably the field's live Editable, so its length at afterTextChanged time is probably the new length rather than the old one. That is a fragile thing to depend on.

Counting is also done in UTF-16 units everywhere. Consider "abcd" followed by one emoji. That is five characters to the user but six units. The watcher cuts delete(5, 6), which removes the low surrogate and leaves an unpaired high surrogate in the field. The save check `camName.length() > charMaxNum` also rejects that name, and the hint shows -1 for a moment.

There is a third problem in initView. It feeds the field straight from the stored name or the "name" extra. If that text is longer than five characters, setText runs the watcher, and the user sees the number_over_limit toast before touching anything. If no stored entry matches the id, the field stays empty and no callback fires, so the remaining-count hint is not set until the user types.

I want one consistent definition of "character": a code point, counted with `Character.codePointCount`. A small private `countChars` helper wraps that. The afterTextChanged check, the save check in onClick and the hint all use it, so the three can no longer disagree. Grapheme clusters would be even closer to what users see, but that needs BreakIterator and more logic than a five-character name field calls for. Code points already fix the surrogate split, which is the real corruption.

For the cut, the watcher needs to know what was just inserted. onTextChanged is the callback that reports it: `start` and `count` describe the new text. So I replace `temp`, `editStart` and `editEnd` with `changeStart` and `changeCount`, set in onTextChanged. beforeTextChanged then has nothing left to do, but it must stay because the interface requires it. Reading the cursor, as the current code does, is the wrong source. After a paste the cursor sits at the end of the insert, which hides how long the insert was, and a programmatic setText can leave the cursor anywhere.

afterTextChanged then computes `over = countChars(s) - charMaxNum`. If that is positive, it removes `over` code points ending at the end of the inserted span. The cut start comes from `Character.offsetByCodePoints(s, cutEnd, -over)`, so it always lands on a code point boundary. The insert's own boundaries are boundaries too, because they come from the edit itself. This keeps the beginning of a paste and all earlier text, which matches what people expect from a length-limited field.

The inserted span can hold fewer code points than `over`. That happens with a setText of text that is already too long. In that case I cut from the end of the whole text instead, so the result is always exactly `charMaxNum` code points. Both span ends are clamped to the current length as a safeguard.

The delete happens directly on the Editable `s`, with no setText round trip. A `cutting` flag is set around it, and afterTextChanged returns early while the flag is true. The nested before/on/after calls caused by the delete therefore do nothing harmful. The nested onTextChanged overwrites `changeStart` and `changeCount`, but by then the outer call has already used them, and the next real edit sets them again.

After the cut I place the cursor at `cutStart`, right behind the kept part of the insert. That position is always within the shortened text, because `cutEnd` was at most the old length. Setting a selection does not fire the TextWatcher, so it needs no guard.

The hint moves out of onTextChanged into an `updateRemainingHint` helper, called at the end of afterTextChanged. It therefore reflects the text after any cut, and `Math.max(0, …)` keeps it from showing a negative number. The label is built from the same can_input and character strings with the same spaces between them. initView calls the helper once after the loop, so the count appears even when no stored entry matched. When an entry did match, the setText already went through the watcher, and calling the helper again just writes the same text.

Clipping in initView goes through `clipToLimit`. It returns null unchanged, because the "name" extra may be missing and setText(null) already gives an empty field today. It returns text within the limit as is, and otherwise returns the prefix up to `offsetByCodePoints(0, charMaxNum)`. Since the clipped text is within the limit, the watcher sees no overflow on open, and the surprise toast disappears.

I keep the loop's last-match-wins behaviour, the "NONE" and camera-word rules, and the toasts and their texts. I also keep the untrimmed counting on save, where surrounding spaces still count toward the limit. The only change to saving that a user can notice is that a name of at most five code points but more than five UTF-16 units is now accepted instead of rejected with rename_limit_hint. Saved names stay plain strings in the same DBManager call, and no name the old check accepted is rejected now. The class comment and the field comments that describe the old mechanism need rewording, and the onClick comment about length has to say code points.

Worked examples under the new lines. "abcd" plus a pasted "xyz" gives start 4 and count 3, so `over` is 2. The insert holds 3 code points, so cutEnd is 7 and cutStart is 5. The field becomes "abcdx" with the cursor at 5, and the hint shows 0. "abcd" plus one emoji counts as five code points, so nothing is cut, the hint shows 0 and saving succeeds.

A Robolectric test should pin down several cases. Pasting an over-long string into a partly filled field should leave exactly the earlier text plus the head of the paste. An emoji at the fifth position should stay whole. Opening the screen with a seven-character "name" extra and a "NONE" stored name should show a five-character field and no toast. A typed sixth plain character should still be cut, with the cursor left at the end.

@@ -1,9 +1,10 @@
 /*
  * Edits a camera's display name, limited to charMaxNum characters. initView picks the starting
  * text from the stored camera list, using the "name" extra when the stored name is "NONE" or holds
- * the localized camera word. The three TextWatcher callbacks count remaining characters and cut
- * input beyond the limit. The finish button checks the text again, then saves it through DBManager
- * for the camera id in the "extra" extra.
+ * the localized camera word, clipped to the limit. The TextWatcher callbacks count characters as
+ * code points, show how many remain and cut the overflow from the end of the text just inserted.
+ * The finish button checks the text again, then saves it through DBManager for the camera id in
+ * the "extra" extra.
  */
 package com.melvador.p2pcamera.ui;
 
@@ -29,19 +30,23 @@
 	private ImageButton btn_modifyname_back;
 	private TextView tv_modifyname_finish;
 	/**
-	 * Used by the watcher cut, the remaining-count hint and the length check on save.
+	 * Used by the watcher cut, the remaining-count hint and the length check on save. Counted in
+	 * code points, so a character made of a surrogate pair counts once.
 	 */
 	private final int charMaxNum = 5;// 限制输入字符数
 	private DBManager dbManager;
 	private EditText et_modifyname;
 	private TextView tv_hint_impose;
 	/**
-	 * Set in beforeTextChanged and read in afterTextChanged, so the two callbacks must keep that
-	 * order.
-	 */
-	private CharSequence temp;
-	private int editStart;// 光标开始位置
-	private int editEnd;// 光标结束位置
+	 * Start and length of the text inserted by the latest change, set in onTextChanged and read
+	 * in afterTextChanged to decide which characters to cut.
+	 */
+	private int changeStart;
+	private int changeCount;
+	/**
+	 * True while afterTextChanged cuts the text itself, so the nested callbacks leave it alone.
+	 */
+	private boolean cutting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,24 @@
 		setContentView(R.layout.activity_set_modify_name);
 		initView();
 
+	}
+
+	/**
+	 * Counts characters as code points, so a surrogate pair such as an emoji counts as one.
+	 */
+	private int countChars(CharSequence text) {
+		return Character.codePointCount(text, 0, text.length());
+	}
+
+	/**
+	 * Returns the text cut to its first charMaxNum characters, never splitting a surrogate pair.
+	 * Null and text within the limit come back unchanged.
+	 */
+	private String clipToLimit(String text) {
+		if (text == null || countChars(text) <= charMaxNum) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, charMaxNum));
 	}
 
 	private void initView() {
@@ -71,18 +94,22 @@
 		for (CameraEntity entity : list) {
 			if (cameraId.trim().equals(entity.getCamera_id().trim())) {
 				String strName = entity.getName();
+				// Names longer than charMaxNum are clipped before they reach the field, so opening
+				// the screen never triggers the over-limit cut or its toast.
 				if ("NONE".equals(strName)) {
-					et_modifyname.setText(name);
+					et_modifyname.setText(clipToLimit(name));
 				} else {
 					if (entity.getName().contains(getString(R.string.camera))) {
-						et_modifyname.setText(name);
+						et_modifyname.setText(clipToLimit(name));
 					} else {
-						et_modifyname.setText(strName);
+						et_modifyname.setText(clipToLimit(strName));
 					}
 
 				}
 			}
 		}
+		// Shows the remaining count right away, also when no stored entry matched.
+		updateRemainingHint(et_modifyname.getText());
 
 	}
 
@@ -97,8 +124,9 @@
 			String camName = et_modifyname.getText().toString();
 			// Blank or all-space input shows rename_hint and saves nothing.
 			if (camName != null && !camName.trim().equals("")) {
-				// Length counts untrimmed text, so surrounding spaces count toward the limit of 5.
-				if (camName.length() > charMaxNum) {
+				// Counts code points over the untrimmed text, so surrounding spaces count toward
+				// the limit of 5 and an emoji counts once.
+				if (countChars(camName) > charMaxNum) {
 					Toast.makeText(getApplicationContext(),
 							getString(R.string.rename_limit_hint), Toast.LENGTH_SHORT).show();
 					break;
@@ -124,43 +152,61 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
-		// Cursor positions are taken first so the cut can remove the character just typed.
-		editStart = et_modifyname.getSelectionStart();
-		editEnd = et_modifyname.getSelectionEnd();
-		if (temp.length() > charMaxNum) {
+		if (cutting) {
+			return;
+		}
+		int over = countChars(s) - charMaxNum;
+		if (over > 0) {
 			Toast.makeText(
 					getApplicationContext(),
 					getResources()
 							.getString(R.string.number_over_limit),
 					Toast.LENGTH_LONG).show();
-			// Deletes from one before the cursor start to the cursor end; typing a sixth character
-			// at the end gives delete(5, 6), leaving five characters, and the cursor is put back
-			// at editStart.
-			s.delete(editStart - 1, editEnd);
-			int tempSelection = editStart;
-			et_modifyname.setText(s);
-			et_modifyname.setSelection(tempSelection);
-		}
+			// Cuts the overflow from the end of the text just inserted, so a paste keeps as much
+			// of its beginning as fits and earlier text stays. When the insert holds fewer
+			// characters than the overflow, the tail of the whole text is cut instead.
+			int insertEnd = Math.min(changeStart + changeCount, s.length());
+			int insertStart = Math.max(0, Math.min(changeStart, insertEnd));
+			int cutEnd;
+			if (Character.codePointCount(s, insertStart, insertEnd) >= over) {
+				cutEnd = insertEnd;
+			} else {
+				cutEnd = s.length();
+			}
+			int cutStart = Character.offsetByCodePoints(s, cutEnd, -over);
+			cutting = true;
+			try {
+				s.delete(cutStart, cutEnd);
+			} finally {
+				cutting = false;
+			}
+			// The cursor goes right behind the kept part of the insert.
+			et_modifyname.setSelection(cutStart);
+		}
+		updateRemainingHint(s);
 
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		temp = s;
-
+		// Nothing to record: the inserted span is taken from onTextChanged.
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-		// Remaining count is charMaxNum minus the current length, e.g. 3 characters show 5 - 3 =
-		// 2.
+		changeStart = start;
+		changeCount = count;
+	}
+
+	/**
+	 * Shows how many characters may still be typed, e.g. 3 characters show 5 - 3 = 2.
+	 */
+	private void updateRemainingHint(CharSequence text) {
 		tv_hint_impose.setText(getResources()
 				.getString(R.string.can_input)
 				+ " "
-				+ (charMaxNum - s.length())
+				+ Math.max(0, charMaxNum - countChars(text))
 				+ " "
 				+ getResources().getString(R.string.character));
 	}
